An event queue worker always ends after the same fixed run of empty checks on its queue, whatever the creator needs. Let the creator choose that limit, or have the worker stay until it is stopped, so sparse events need no replacement worker. Existing callers keep today's limit.

The loop in `run()` continues only while `stopped` is false and `emptyCount` is below a literal 20. The constructor takes a binding manager, a queue and a log sink name, so whoever creates the worker has no say in how long it tolerates an idle queue. `emptyCount` presumably grows each time the queue is found empty. A program whose events arrive far apart therefore loses its worker between them, and one that wants idle threads gone quickly cannot shorten the wait either.

I make the limit a constructor argument, `maxEmptyPolls`, and let the three-argument constructor delegate with 20, so code that uses it compiles and behaves as before. A setter beside the public `stopped` field would also work, but then the limit could change while the loop is running, and I see no need for that. A final field fixed at construction is easier to reason about. I express the limit as a count and not as a duration, because a count is what the loop already compares.

Zero or a negative value has to mean something. Under a plain comparison, 0 would end the worker before its first pass, which is of no use to anyone, so I let such values switch the idle limit off. `stopped` then becomes the normal way to end the worker, most likely set from another thread. It is a plain field today, so I also make it volatile to guarantee that the loop sees the write. Its name, type and initial value stay the same.

With `emptyCount` at 20, the present condition is false and the loop ends; the three-argument constructor still gives exactly that. With a limit of 100, the same count lets the loop go on, and it ends at 100. With a limit of 0, a count of 20 or 100 makes no difference and only `stopped`, or an exception during the sleep taken while the driver has no runtime, ends the loop. A test should pin down the default of 20, a small positive limit, and a worker with limit 0 that outlives 20 empty polls and then finishes once `stopped` is set.

@@ -11,7 +11,8 @@
   private BindingManager driver;
   private Vector queue = null;
   private String logSinkId = null;
-  public boolean stopped = false;
+  public volatile boolean stopped = false;
+  private final int maxEmptyPolls;
 
   /**
    * Creates a new worker that is bound to a specific driver and operates
@@ -22,6 +23,21 @@
    * @param logSinkName specifies the name of the logging sink.
    */
   public EventQueueWorker(BindingManager driver, Vector queue, String logSinkName) {
+    this(driver, queue, logSinkName, 20);
+  }
+
+  /**
+   * Creates a new worker with a caller-specified tolerance for an idle queue.
+   *
+   * @param driver        specifies which binding manager the worker is bound to.
+   * @param queue         specifies the queue from which events are read.
+   * @param logSinkName   specifies the name of the logging sink.
+   * @param maxEmptyPolls specifies how many consecutive empty polls end the worker;
+   *                      zero or less keeps it running until it is stopped.
+   */
+  public EventQueueWorker(BindingManager driver, Vector queue, String logSinkName,
+                          int maxEmptyPolls) {
+    this.maxEmptyPolls = maxEmptyPolls;
     this.driver = driver;
     this.queue = queue;
     this.logSinkId = logSinkName;
@@ -29,7 +45,7 @@
 
   public void run() {
     int emptyCount = 0;
-    while (!stopped && emptyCount < 20) {
+    while (!stopped && (maxEmptyPolls <= 0 || emptyCount < maxEmptyPolls)) {
       QueuedEvent e = null;
       if (driver.getRuntime() == null) {
         try {
